The label grid gets its height from a guess of 137 dp per row instead of from the labels it holds. When items are taller than that, for example with a larger font size, the last row is cut off and has to be scrolled inside the grid. When they are shorter, blank space remains below. The grid should be exactly as tall as its rows need, and should scroll by itself only when its parent limits the height. It must keep four equal columns, the label order, the item spacing and the way taps reach onSelect.

The non-empty branch builds a LazyVerticalGrid and gives it a fixed height of rowCount * 12.0 + 125.0 * rowCount dp. The row count comes from dividing labels.size by four and rounding up. Each row is therefore assumed to take 137 dp, whatever LabelItem really measures. Nothing connects those two constants to the item's content, so any change in text size or in the item's own layout makes the height wrong.

Nine labels show the effect. The division gives 2.25, so there are 3 rows and the grid is 411 dp tall. If an item with its bottom padding measures 150 dp, three rows need 450 dp, and the last 39 dp are hidden until the user scrolls within the grid. If it measures 120 dp, the rows need 360 dp and 51 dp stay empty. Only an item of exactly 137 dp fits.

The fixed height probably exists because a lazy grid cannot be measured with an infinite maximum height, which is what a vertically scrolling parent passes down. Adjusting 12 and 125 would only move the error to other font sizes. Replacing height with a maximum height would remove the blank space, but it would still cut off rows that are taller than the guess. I therefore want a layout that measures its children and adds up their heights, which a plain Column of Row elements does.

The new private LabelGrid splits the labels with chunked(LABEL_COLUMNS) and emits one Row per chunk. Each label sits in a Box with weight(1f), so the cells of a row share the width equally. The Box sets propagateMinConstraints to true because a cell of the lazy grid measures its item at a fixed width, and LabelItem should continue to receive that constraint. Without it, an item that does not fill its width by itself could shrink to its content.

A short last row needs care. With nine labels the chunks hold 4, 4 and 1 labels, and a lone weighted Box would stretch across the whole row. I add a weighted Spacer for each missing cell, three in this case, so the ninth label keeps a quarter of the width and stays under the first column. With two labels there is one row with two items and two spacers. The present code also computes one row there, because 0.5 rounds up to 1. An empty list never reaches this branch, since it is guarded by labels.isNotEmpty().

Scrolling is the other case to preserve. Today, if the parent offers less than the computed height, the grid is limited to that space and the user can scroll it. A plain Column would lose this and leave rows unreachable. Adding verticalScroll unconditionally is not an option either, because it throws when it is measured with an infinite maximum height. BoxWithConstraints lets me decide from constraints.hasBoundedHeight: a bounded parent gets a scrollable Column, and an unbounded parent gets one that simply takes its natural height.

This has a cost. All labels are composed at once, whereas the lazy grid could skip rows outside its viewport. Under an unbounded parent the old fixed height already made room for nearly every row, so little laziness is lost there. Only a long list in a short, bounded parent composes more than before. I expect label lists to be small enough for that not to matter, though it is an assumption worth checking against the real data.

The item call stays in LabelList and is passed to LabelGrid as a composable lambda. Its bottom padding, its label and its onClick, which calls onSelect(label) and ignores the Boolean, therefore do not change. This also keeps the call under the existing OptIn annotation. I leave that annotation in place, because LabelItem may depend on it and that would have to be checked separately. The signature of LabelList does not change, so callers compile as they do now.

Callers can notice the new height. Content below the grid moves up when the items are shorter than the guess and down when they are taller, which is the purpose of the change. One less obvious difference concerns a parent that asks for intrinsic height: the fixed height modifier could answer that query, while BoxWithConstraints does not support intrinsic measurement. Such a parent is unlikely here, but call sites that use IntrinsicSize should be looked for.

A Compose test should place nine labels in a vertically scrolling parent and check that the grid's height equals the sum of its three row heights, at the default font scale and at a larger one. It should also check that the ninth item has the same left edge and width as the first. A second case should use a parent with a small fixed height and confirm that the last label can be reached by scrolling. A third should tap a label in the last row and expect onSelect to receive that label.

@@ -2,18 +2,21 @@
  * Shows a list of labels in one of three states. While loading it shows a spinner and loading
  * text. Otherwise a non-empty list becomes a four-column grid of LabelItem, and an empty list
  * becomes an empty-state message. loading is checked first, so labels are ignored while it is
- * true.
+ * true. The grid is as tall as its rows need, and scrolls by itself only when the parent limits
+ * its height.
  */
 package app.labels
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +30,8 @@
 import app.rewards.ui.subtitleStyle
 import com.allatia.horizon.R
 import com.allatia.horizon.model.labels.Label
-import kotlin.math.ceil
-import kotlin.math.max
+
+private const val LABEL_COLUMNS = 4
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,27 +60,15 @@
                     style = subtitleStyle()
             )
         } else if (labels.isNotEmpty()) {
-            // The column count is a Double so that labels.size / columnCount keeps its fraction
-            // for ceil. With 9 labels, 9 / 4.0 = 2.25, which rounds up to 3 rows.
-            val columnCount = 4.0
-            val rowCount = max(1.0, ceil(labels.size / columnCount))
-            // Each row adds 12 + 125 = 137 dp, so 3 rows give a 411 dp grid. Items that do not fit
-            // that height have to be scrolled within the grid.
-            LazyVerticalGrid(
-                    columns = GridCells.Fixed(columnCount.toInt()),
-                    // Grid height grows with the number of rows
-                    modifier = Modifier.height((rowCount * 12.0 + 125.0 * rowCount).dp)
-            ) {
+            LabelGrid(labels) { label ->
                 // LabelItem's Boolean toggle value is discarded here. Every tap simply calls
                 // onSelect with the tapped label, and since no selected state is passed, no item
                 // ever shows its border.
-                items(labels) { label ->
-                    LabelItem(
-                            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.one_unit)),
-                            label = label,
-                            onClick = { onSelect(label) }
-                    )
-                }
+                LabelItem(
+                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.one_unit)),
+                        label = label,
+                        onClick = { onSelect(label) }
+                )
             }
         } else {
             // This branch is reached only when loading is false and the list is empty.
@@ -90,3 +81,32 @@
         }
     }
 }
+
+// Lays the labels out in rows of LABEL_COLUMNS equally wide cells. Each row is as tall as its
+// tallest item.
+@Composable
+private fun LabelGrid(labels: List<Label>, item: @Composable (Label) -> Unit) {
+    BoxWithConstraints {
+        // verticalScroll throws under an infinite maximum height, which a scrolling parent passes.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = scrollModifier) {
+            labels.chunked(LABEL_COLUMNS).forEach { rowLabels ->
+                Row {
+                    rowLabels.forEach { label ->
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            item(label)
+                        }
+                    }
+                    // Empty cells keep the items of a short last row at the common width.
+                    repeat(LABEL_COLUMNS - rowLabels.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
